The social history list gives no help when something is wrong with its data. An entry of an unsupported class crashes the row with a bare ClassCastException that does not say which position it came from. A null entry is skipped silently, and an entry with a blank category, description or date just shows an empty row. Please make these cases traceable in logcat, with the row position, and make it possible to see at debug level what the list held when it was attached. Patient values must never be logged, and what is displayed or thrown must stay the same.

The fallback branch in `onBindViewHolder` casts the holder to `NoRecordsViewHolder` and hands it `items[position]`. That holder's `bind` then casts the item to `EmptySocialHistoryItem`. The class comment already admits the consequence: items outside the three recognised classes fall to NO_RECORDS, and any class other than `EmptySocialHistoryItem` throws ClassCastException. The exception may name the classes involved, but it knows nothing about the list, so whoever reads the crash has no position to start from.

The other two gaps are quieter. Every `bind` starts with `if (item == null) return`, which leaves the row as it was and records nothing. For `ItemViewHolder` the comment says that a recycled holder then keeps showing its earlier content, so the row can look plausible and still be wrong. Blank values behave in a similar way: `category`, `description` and `dateValue` go straight into the text views, and a blank one produces an empty row with no trace of where it came from.

The root of all this is that the constructor takes a `List<Any>`. The compiler cannot check what goes in, so mistakes only surface while binding. HistoriesDetailsFragment builds the adapter with `SocialHistoryAdapter(socialHistoryList)`, and narrowing the parameter type would affect that call. I leave the signature alone and make the runtime failures readable instead.

For the unsupported class, I put the check in the fallback branch of `onBindViewHolder`, just before the holder's `bind` runs. The view type lookup is the other obvious place, but `onBindViewHolder` calls it again for the same item, so a message there would repeat for a single row. A scan in the constructor would miss entries added to the same list afterwards. At bind time the position and the list size are both at hand, and the message lands directly before the exception it explains.

I deliberately keep the exception. Swallowing it would turn a programming error into a "no records" row in a patient's history, which is worse than a crash, and it would be a different behaviour from the one wanted here. So the branch logs at error level and then calls `bind` exactly as before. An `EmptySocialHistoryItem` passes the check without any output.

As an example, take a list of four entries with a plain `String` at position 2. Under the present lines, binding that row throws ClassCastException and logcat holds nothing from the adapter. Under the new lines, logcat first shows "Unsupported item java.lang.String at position 2 of 4", and the same cast then throws the same exception. The text of the string does not appear anywhere in my message.

That last point is a firm constraint. These entries describe a patient's habits, and log output can end up in bug reports, so it is the wrong place for them. The messages contain only class names, holder names, field names, positions and counts. I never interpolate an item itself, because its `toString` could well print every field. The class comment gets a sentence stating this rule, so that the next person who adds a message sees it.

The blank check runs right after the text is set and uses `isNullOrBlank`, so null, an empty string and pure whitespace all count. Take a `GenericSocialHistoryItem` at position 1 with category "Alcohol" and description "". Today the row shows the category above an empty description and nothing is logged. With the new lines the row looks identical, and one warning reads "GenericSocialHistoryItem.description is blank at position 1". The category produces no message because it has text.

The holders need a position for these warnings, and I take it from `layoutPosition`, which RecyclerView sets on the holder before it asks the adapter to bind. Adding a parameter to each `bind` would also work, but these are public functions on public nested classes, so I prefer not to touch their signatures. The one oddity is that a direct call to `bind`, outside a RecyclerView, reports -1. A row that is bound again while scrolling also logs its warning again, which I accept for something that should be rare.

Null needs some care. The declared element type is non-null, so a null should probably never arrive, but every `bind` accepts one and the diagnostics must not make that case worse. In the fallback branch I therefore hold the entry as `Any?` and test for null before looking at its class. Calling `javaClass` on a null would replace a silent return with a NullPointerException. The helper that describes a type returns "null" for the same reason. A null entry then reaches `bind`, which logs a warning with the holder's name and position and returns as it does now.

For the debug overview I override `onAttachedToRecyclerView`, call the superclass and log the list size with a count per class. It sits behind `Log.isLoggable`, so the list is not walked unless debug output is switched on for the tag. It describes the list at the moment of attachment only, so if the fragment fills the list later, the count will be zero or incomplete. The warnings at bind time do not depend on it. The tag is the class name, which has 20 characters and so fits the 23-character limit that older Android versions place on tags.

A test should bind a list with an unsupported entry and assert both the error message with its position and that ClassCastException is still thrown. A second test should bind a blank `dateValue` for the tobacco and the social row and expect one warning each, and none for a filled value. It is also worth asserting that no logged line contains a category or description from the fixture. Since the holders wrap inflated bindings, such tests probably need an Android runtime or a simulated one, where the log can be read as well.

@@ -7,6 +7,7 @@
  */
 package com.drarato.compass.ui.patientdetails.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,11 @@
 
 /**
  * Items that are none of the three recognised classes fall to NO_RECORDS. NoRecordsViewHolder then
- * casts them to EmptySocialHistoryItem, so any other class throws ClassCastException.
+ * casts them to EmptySocialHistoryItem, so any other class throws ClassCastException, after
+ * onBindViewHolder has logged its class name and position.
+ *
+ * Log messages carry only class, holder and field names, positions and counts. The entries are
+ * patient data, so their values must never be logged.
  */
 class SocialHistoryAdapter(
     private val items: List<Any>,
@@ -66,7 +71,30 @@
                 items[position]
             )
 
-            else -> (holder as NoRecordsViewHolder).bind(items[position])
+            else -> {
+                val item: Any? = items[position]
+                if (item != null && item !is EmptySocialHistoryItem) {
+                    // The cast in NoRecordsViewHolder.bind is about to throw for this item, and
+                    // the exception does not tell which position it came from.
+                    Log.e(
+                        TAG,
+                        "Unsupported item ${describeType(item)} at position $position of ${items.size}"
+                    )
+                }
+                (holder as NoRecordsViewHolder).bind(item)
+            }
+        }
+    }
+
+    /**
+     * Logs how many items of each class the list holds at this moment. Items added to the list
+     * later are not covered.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val typeCounts = items.groupingBy { describeType(it) }.eachCount()
+            Log.d(TAG, "Attached with ${items.size} items, by class: $typeCounts")
         }
     }
 
@@ -128,11 +156,16 @@
         private var item: GenericSocialHistoryItem? = null
         fun bind(item: Any?) {
             // A null item leaves whatever the recycled holder showed before.
-            if (item == null) return
+            if (item == null) {
+                logNullItem("ItemViewHolder", layoutPosition)
+                return
+            }
 
             this.item = item as GenericSocialHistoryItem
             binding.categoryTv.text = this.item!!.category
             binding.descriptionTv.text = this.item!!.description
+            logIfBlank("GenericSocialHistoryItem.category", this.item!!.category, layoutPosition)
+            logIfBlank("GenericSocialHistoryItem.description", this.item!!.description, layoutPosition)
 
         }
     }
@@ -141,9 +174,13 @@
         RecyclerView.ViewHolder(binding.container) {
         private var item: TobaccoLastUpdatedItem? = null
         fun bind(item: Any?, isLast: Boolean) {
-            if (item == null) return
+            if (item == null) {
+                logNullItem("TobaccoViewHolder", layoutPosition)
+                return
+            }
             this.item = item as TobaccoLastUpdatedItem
             binding.dateText.text = this.item!!.dateValue
+            logIfBlank("TobaccoLastUpdatedItem.dateValue", this.item!!.dateValue, layoutPosition)
             // The separator is only ever set to GONE, never back to visible. This is safe to rely
             // on because the two tobacco codes are separate view types: RecyclerView pools holders
             // by view type, so a hidden-separator holder is not reused for the non-last code.
@@ -156,9 +193,13 @@
         RecyclerView.ViewHolder(binding.container) {
         private var item: SocialLastUpdatedItem? = null
         fun bind(item: Any?) {
-            if (item == null) return
+            if (item == null) {
+                logNullItem("SocialLastUpdatedViewHolder", layoutPosition)
+                return
+            }
             this.item = item as SocialLastUpdatedItem
             binding.dateText.text = this.item!!.dateValue
+            logIfBlank("SocialLastUpdatedItem.dateValue", this.item!!.dateValue, layoutPosition)
             // Social rows hide the separator every time, with no isLast check.
             binding.separator.visibility = View.GONE
         }
@@ -171,9 +212,31 @@
          * Stores the item but sets no views, so the row shows only the layout's own content.
          */
         fun bind(item: Any?) {
-            if (item == null) return
+            if (item == null) {
+                logNullItem("NoRecordsViewHolder", layoutPosition)
+                return
+            }
             this.item = item as EmptySocialHistoryItem
         }
     }
 
+    private companion object {
+        const val TAG = "SocialHistoryAdapter"
+
+        fun describeType(item: Any?): String = item?.javaClass?.name ?: "null"
+
+        fun logNullItem(holderName: String, position: Int) {
+            Log.w(TAG, "$holderName got a null item at position $position, row left unchanged")
+        }
+
+        /**
+         * Names the blank field only. The value itself is patient data and stays out of the log.
+         */
+        fun logIfBlank(fieldName: String, value: CharSequence?, position: Int) {
+            if (value.isNullOrBlank()) {
+                Log.w(TAG, "$fieldName is blank at position $position")
+            }
+        }
+    }
+
 }
